Title screening for Baidu items never blocks anything. The class keeps a private list of sensitive words, but it is empty and no other part of the app can supply words, so every title passes. The plain comparison would also serve a real list badly: it misses a word written in other letter case or in full-width characters, and it hits short Latin words inside longer, harmless ones. Let the app supply and replace the words while it runs, and make matching reliable for mixed Chinese and Latin titles. Until words are supplied, results must stay as they are.

The screening in filterSensitiveWords takes the title and walks SENSITIVE_WORDS, returning the first word that title.contains accepts. That list is private, static and final, and it is created as an empty ArrayList with no initial entries. With nothing in it the loop body never runs, so the method answers null for every item. The feature has the shape of a filter but no content, and no code outside the class can give it any.

Two Baidu loaders, BaiduNativeLoader and CpuNativeDataLoader, already ask filterSensitiveWords for a word on each item, and they probably skip the item when one comes back. The asking side is therefore in place; what is missing is a way in for the words. I want a public setter that takes a collection of strings, so that whoever holds the configuration can hand it over. Something still has to call it with real words, and that wiring belongs elsewhere. Until then the result remains null.

The obvious minimal step is to expose the existing list or add words to it directly. I do not like that, because the list is a plain ArrayList and loader callbacks may well run on a different thread from the code that receives configuration. Adding to it during a loop could throw a ConcurrentModificationException or show half an update. Replacing the whole set in one go is simpler: the setter builds a new map, finishes it, and only then assigns it to a volatile field. The search copies the field into a local once, so one title is always checked against one complete set.

Hard-coding a list of words in the class is the other possibility. It would give the filter immediate effect, but it would also change what users see today on my own judgement, and every adjustment would need a release. Which words to block is a decision for the app's operators, so I leave the default empty.

Once there are real words, String.contains is too literal. Suppose the list held bet. The title "BET now" does not contain it under a case-sensitive comparison, so the present loop would return null. The same is true if the letters are typed in full-width form, which is common in Chinese text. Under the new lines both title and word go through NFKC normalisation and then lower-casing with Locale.ROOT. The title becomes "bet now", the word is found at index 0 with a space after it, and the method returns bet.

The opposite error matters just as much. With the same word, the title "Alphabet songs" does contain bet, so the present loop would report it and a harmless item would be lost. In the new search the hit at index 5 is preceded by the letter a, so it is rejected; there is no further occurrence and the answer is null. The search continues after a rejected hit, which means "alphabet bet" is still caught at its second occurrence.

That edge rule must not be applied blindly, because Chinese does not separate words with spaces. I check an edge only when the word itself begins or ends there with a Latin letter or digit, and only a neighbouring Latin letter or digit spoils it. A purely Chinese word therefore matches anywhere, as contains would do, and a Latin word set directly between Chinese characters matches too. The two ends are judged separately, so a mixed word gets the rule only on its Latin side.

There is a cost: casino no longer catches casinos, so inflected forms have to be supplied as their own entries. I think that is the right trade, since an extra entry is cheap while a hidden false hit is hard to notice. Accented letters count as edges because the test covers only a to z and 0 to 9. I considered ignoring spaces and punctuation inside titles as well, to catch spaced-out spellings, but it would join the end of one Latin word to the start of the next and bring back exactly the false hits I am removing.

Input to the setter deserves some care. An empty word is contained in every title, so a stray blank entry could block the whole feed. Entries are normalised and trimmed before the emptiness check, and since NFKC turns the ideographic space into an ordinary one, an entry made only of those is skipped too. Null entries are skipped, and a null collection clears the words just as an empty one does. This matters because a supplied list probably comes from text somebody maintains by hand.

The return value keeps its meaning. The first word in list order wins, not the one that stands earliest in the title, and the caller receives the word in the spelling that was supplied, not the normalised form. A LinkedHashMap from normalised form to supplied spelling gives both, and it folds entries that differ only in case or width into the first of them. A small holder class would work as well, but the map already says everything needed.

The work per title is modest. Words are normalised once, when they are set, and a title is normalised once per check, not once per word. With no words set the method does not normalise at all, so the default path stays as cheap as it is now. The comment at the top that speaks of listed words should say where those words come from, and the method's own description should state the matching rules.

Tests should pin down null before any words are set and again after clearing; a match across case and across full-width letters; "Alphabet songs" passing and "alphabet bet" failing for bet; a Latin word between Chinese characters; and a Chinese word in the middle of a sentence. They should also cover blank and null entries, the supplied spelling in the result, list order when two words occur in the title, and a second call replacing the first set instead of adding to it. Since the words are static state, each test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates and tags list items after a request. checkNewsCardInfoData removes anything that is
  * not a drawable InfoStreamNewsBean and stamps the rest with the channel and one shared time. The
- * Baidu helpers pick a view type from the content type and image count, and look for listed words
- * in titles. isYilan recognises the video source by its cp source or its channel.
+ * Baidu helpers pick a view type from the content type and image count, and look in titles for the
+ * words given to setSensitiveWords. isYilan recognises the video source by its cp source or its
+ * channel.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.presenter;
 
@@ -12,10 +13,16 @@
 import com.smart.jijia.android.tiantianVideo.entity.InfoStreamNewsBean;
 import com.smart.jijia.android.tiantianVideo.entity.NewsCardItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Checks and prepares the items of a list answer before they are shown. */
 public class DataCheckHelper {
@@ -30,8 +37,11 @@
     /** Display values the list can draw for API items (see RecyclerViewAdapter.onCreateViewHolder). */
     private static final List<Integer> SUPPORTED_DISPLAY = Arrays.asList(1, 2, 3, 4, 5, 6, 9);
 
-    /** Words whose items are not shown. */
-    private static final List<String> SENSITIVE_WORDS = new ArrayList<>();
+    /**
+     * Words whose items are not shown: normalized form to supplied spelling, in list order. The map
+     * is never changed once it is assigned here, only replaced.
+     */
+    private static volatile Map<String, String> sSensitiveWords = Collections.emptyMap();
 
     /**
      * Drops items that cannot be shown (no title, unknown display) and marks the rest as news items
@@ -83,19 +93,64 @@
         return BD_VIEW_TYPE_ONE_PIC;
     }
 
-    /** The first sensitive word in the item's title, or null. */
+    /**
+     * Replaces the words whose items are not shown; null or an empty collection clears them. May be
+     * called from any thread.
+     */
+    public static void setSensitiveWords(Collection<String> words) {
+        Map<String, String> next = new LinkedHashMap<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = normalize(word).trim();
+                // A blank entry would match every title.
+                if (!normalized.isEmpty() && !next.containsKey(normalized)) {
+                    next.put(normalized, word);
+                }
+            }
+        }
+        sSensitiveWords = next;
+    }
+
+    /**
+     * The first sensitive word in the item's title, spelled as it was supplied, or null. Letter case
+     * and full-width forms make no difference, and Latin words match only as whole words.
+     */
     public static String filterSensitiveWords(CpuNativeCardItem item) {
         String title = item.getTitle();
-        if (title != null) {
-            for (String word : SENSITIVE_WORDS) {
+        // Read once so the whole title is checked against one set of words.
+        Map<String, String> words = sSensitiveWords;
+        if (title != null && !words.isEmpty()) {
+            String text = normalize(title);
+            for (Map.Entry<String, String> word : words.entrySet()) {
                 // The first word in list order is returned, not the one that comes first in the
                 // title.
-                if (title.contains(word)) {
-                    return word;
+                if (containsWord(text, word.getKey())) {
+                    return word.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the text has the word; both are normalized and the word is not empty. */
+    private static boolean containsWord(String text, String word) {
+        // Chinese has no gaps between words, so only a Latin or digit edge needs a boundary.
+        boolean checkStart = isLatinOrDigit(word.charAt(0));
+        boolean checkEnd = isLatinOrDigit(word.charAt(word.length() - 1));
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startOk = !checkStart || start == 0 || !isLatinOrDigit(text.charAt(start - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isLatinOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     /** Items from the Yilan video source ("elad") carry its logo. */
@@ -104,4 +159,13 @@
         // The channel check runs only when the item has a channel.
         return "elad".equals(bean.getCpSrc()) || (channel != null && channel.isYilanChannel());
     }
+
+    /** Folds full-width forms and letter case, the same way for words and titles. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
